When the goods page is empty, 去进货 sends the user off to stock up, but on return the page still shows the old empty state until it is reloaded by hand. Coming back from that trip should load categories and goods afresh, so new stock appears.

Apart from pull-downs and price edits, which fetch the goods again, the page asks for its data once, when onCreate calls initLeftTab and initView. The 去进货 listener only starts ParttimeNightInStockActivity, and nothing notes that the user has gone to buy stock. When that screen closes, this activity normally comes back as the same instance, so onCreate does not run again and the empty state that sent the user away is still there, though the stock may have changed.

I want the reload tied to that trip, not to every return. Reloading on each onResume would also fire after the user merely switches apps, and on first opening it would double the request onCreate has just made. So the tap sets a boolean, and onResume consumes it. I prefer onResume to onRestart because it also runs if the other screen never fully covers this one. I also considered asking the stock screen for a result, but that would need its cooperation, and a plain return is signal enough.

The reload goes through initLeftTab, not straight to the goods. The empty state probably also appears when the tab request fails, and refreshing goods alone would leave the left column blank. The comment in onCreate says the tab response goes through setAllDataAgain, so the goods should follow from the tabs. I still have to check that the selected category survives a second tab load. If the system destroys the page while it is in the background, onCreate loads everything anyway and the new field starts false.

Take a user who taps 去进货, buys something and presses back: today no request is sent on return; with the change reloadOnReturn is true, onResume clears it and initLeftTab runs once. A user who presses home and returns has it false, so nothing is requested, as now. PartTimeFragment opens the page with a plain Intent and needs no change. A test should pin down one tab request on first opening, exactly one more after the 去进货 trip, and none on a later resume.

@@ -93,6 +93,22 @@
         // that initView sets up.
         initLeftTab();
         initView();
+    }
+
+    /**
+     * True from a tap on 去进货 until this page is in front again, when the tabs and goods are
+     * loaded anew because the stock may have changed.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Starts from the tabs, since the empty state also appears when they failed to load.
+            initLeftTab();
+        }
     }
 
     public void initLeftTab() {
@@ -282,6 +298,8 @@
             list.getmEmptytext().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // onResume reloads the page once the user is back from buying stock.
+                    reloadOnReturn = true;
                     startActivity(new Intent(ParttimeNightGoodsActivity.this, ParttimeNightInStockActivity.class));
                 }
             });
